When a menu has more rows than fit above the soft-key bar, the list scrolls only as the selection moves with the keys. On a touch screen there is no way to reach the hidden rows. A tap on a visible row activates it at once, and the small marks on the border are just decoration. Long menus, and long submenus, therefore become partly unusable by touch. Lists that do not fit should get clear scroll controls above and below their rows, and tapping one should page the list. Short lists should look and behave exactly as they do now.

Today `layout` fits as many rows as it can into `avail = bottom - 4`, starting at `top`. It first nudges `top` so that `selected` stays in view, then pulls `top` back up when the end of the list leaves room. Hidden rows are signalled only by two 3-pixel triangles that `paintList` draws on the border. The only way to change `top` is to change `selected`, and only keys in `handleKey` do that for rows out of view: UP/DOWN through `moveSelection`, or a shortcut key.

`handlePointerPressed` looks for the list that contains the tap. It asks `rowAt` for the row, then selects and activates that row. A tap never scrolls. For a touch user, every row past `top + shownRows` is out of reach.

I want each list that overflows to show two strips, one above its rows and one below, each with an arrow. A tap on a strip pages the list in that direction.

I prefer strips to making the existing border triangles tappable. Those triangles sit in the 2-pixel inset and overlap the first and last row, so a tap meant for an arrow would often land on a row and activate it. That is the worst outcome, because it fires a command by accident.

Drag scrolling would feel more natural, but it would need pointer-dragged and pointer-released handling. The canvases that own menus call only `handlePointerPressed`, so a design that works through presses alone fits the program as it is.

Scrolling has to work through the selection. `layout` forces `top` back to `selected` whenever `top > selected`, and pushes it forward while the selected row does not fit. A page step that changed only `top` would be undone on the next paint.

So the new `scrollPage` moves `selected` and sets a `top` that `layout` then settles. For a page down, it picks the first enabled row at or after `top + shownRows` and sets `top` to it. The pull-back loop in `layout` then fills any room left at the end. For a page up, it picks the last enabled row before `top` and sets `top` to 0. The existing `while (top < selected && rowsHeight(top, selected + 1) > avail)` loop then pushes `top` forward until that row is the last one shown.

Dimmed rows are skipped the way `moveSelection` skips them. When every hidden row in that direction is dimmed, the first hidden row is used anyway, so the view still moves. The selection may then rest on a dimmed row. That is harmless: `activate` ignores dimmed rows, and `open` can already leave the selection on a dimmed row through `firstEnabled`'s fallback. When nothing is hidden in the tapped direction, the tap is taken and only closes any submenu opened from that list.

Before paging, `closeChildren(m)` has to run. An open submenu is anchored at its parent's `selectedY`, and paging moves that row, so the submenu would otherwise float beside the wrong row. The row-tap path already calls `closeChildren` for the same reason.

`layout` decides whether the strips exist and records that in a new `scrollable` field. The test is `rowsHeight(0, n) > bottom - 4`, which means the whole list does not fit in the space the list had before. When that holds, `avail` shrinks by two strip heights and `popH` grows by the same amount.

Row positions now start below the upper strip. I put that start in one helper, `rowsTop()`, used by the `selectedY` calculation, by `rowAt` and by `paintList`, so the painted rows, the tap test and the submenu anchor cannot drift apart. A new `stripAt(y)` returns -1 for the upper strip, 1 for the lower strip and 0 otherwise. It is checked before `rowAt` in the tap loop, so a tap on the strip never reaches a row.

Its bounds follow from the layout. The rows occupy `[rowsTop(), rowsTop() + used)`. The lower strip starts at `popY + popH - 2 - SCROLL_STRIP_H`, which works out to `popY + 2 + SCROLL_STRIP_H + used`, exactly where the rows end. A tap on the 2-pixel border above the upper strip counts as the upper strip, which is the useful reading.

Lists that fit keep `scrollable` false. `rowsTop()` is then `popY + 2`, `popH` is `used + 4`, and there are no strips, so short menus paint and react exactly as before. The old border triangles go away because the strips replace them. Both arrows are always drawn on a scrollable list, each in the border colour when there is more to see that way and in a lighter grey when there is not, so the strip's role stays clear.

A worked example helps. Take rows 16 pixels high, 25 rows, and `bottom` at 302, so the old `avail` is 298.

Today 18 rows fit, since 18 × 16 = 288 and a nineteenth row would reach 304. Rows 0 to 17 show, and rows 18 to 24 cannot be reached by touch.

With strips of 12 pixels, `avail` becomes 274 and 17 rows show, using 272 pixels. `popH` is 272 + 4 + 24 = 300, which still fits above the bar.

A tap in the lower strip selects row 17 and sets `top` to 17. `layout` counts rows 17 to 24, which is 128 pixels, then pulls `top` back nine rows to 8, because 128 + 9 × 16 = 272 ≤ 274 and a tenth row would not fit. Rows 8 to 24 now show, with row 17 selected.

A tap in the upper strip then selects row 7 and sets `top` to 0. Since `rowsHeight(0, 8)` is 128, which is not over 274, `top` stays at 0 and rows 0 to 16 show.

There is one edge case on very small screens. `avail` minus the strips can be smaller than a single row. The first-row rule in `layout` (`rows > 0 &&`) still shows one row, and the existing clamps keep `popY` at or above 0. That matches how a single oversized row is handled now.

`scrollable` reflects the last paint, as `popX`, `popH` and `shownRows` already do for taps. `addItem` and `removeItem` repaint, so it is refreshed before the user can tap again. Nothing in the public fields, the listener protocol or the key handling changes. The class comment, the tap comment and the layout comment need a sentence each about the strips.

A test should pin down several things. A list that fits gets no strips, and its row hit areas are the same as before. In an overflowing list, a tap in each strip moves `top` and `selected` as in the example, and the selection skips dimmed rows. A strip tap with nothing hidden that way changes nothing but is consumed. Paging while a submenu is open closes that submenu. A tap just below the upper strip hits the first shown row rather than the strip.

@@ -13,6 +13,8 @@
  * left soft key and only reacts to that key (or a tap on it); open, it shows its MenuCommand rows
  * above the bar and takes every key until it is closed again. An item with a subMenu opens that
  * menu beside the row; a submenu without a listener of its own reports to its root's listener.
+ * A list taller than the space above the bar gets an arrow strip above and below its rows;
+ * tapping a strip pages the list that way, so touch screens can reach every row.
  */
 public class CommandMenu {
 	/** Key codes of the soft keys: MicroEmulator, Nokia, Sony Ericsson (-6/-7), Motorola (-21/-22). */
@@ -27,6 +29,10 @@
 
 	private static final int COLOR_BACK = 0xEEEEEE;
 	private static final int COLOR_BORDER = 0x404040;
+	/** arrow in a scroll strip when there is nothing more to show that way */
+	private static final int COLOR_ARROW_OFF = 0xB0B0B0;
+	/** height of the tappable strips above and below a list that does not fit */
+	private static final int SCROLL_STRIP_H = 12;
 
 	/** the MenuCommand rows, in the order they were added */
 	public Vector commands = new Vector();
@@ -52,6 +58,8 @@
 	private int popX, popY, popW, popH;
 	private int shownRows = 0;
 	private int selectedY = 0;
+	/** true when the list as last laid out did not fit and has scroll strips */
+	private boolean scrollable = false;
 
 	public CommandMenu(Canvas owner) {
 		this.owner = owner;
@@ -179,8 +187,8 @@
 
 	/**
 	 * A tap on the left of the closed bar opens the menu. Open, a tap on a row selects and
-	 * activates it, on the bar's left it activates the selection, and anywhere else it closes the
-	 * menu.
+	 * activates it, on a list's scroll strip it pages that list, on the bar's left it activates
+	 * the selection, and anywhere else it closes the menu.
 	 * 
 	 * @return true when the tap was used by the menu
 	 */
@@ -199,6 +207,14 @@
 		for (CommandMenu m = getDeepest(); m != null; m = m.parent) {
 			if (m.popW > 0 && x >= m.popX && x < m.popX + m.popW && y >= m.popY
 					&& y < m.popY + m.popH) {
+				int strip = m.stripAt(y);
+				if (strip != 0) {
+					// an open submenu hangs off the selected row, which paging moves
+					closeChildren(m);
+					m.scrollPage(strip);
+					repaint();
+					return true;
+				}
 				int i = m.rowAt(y);
 				if (i >= 0) {
 					closeChildren(m);
@@ -336,6 +352,39 @@
 		}
 	}
 
+	/**
+	 * Pages the list: down (dir > 0) the selection moves to the first enabled row below the shown
+	 * ones, up to the last enabled row above them. When every hidden row that way is dimmed, the
+	 * nearest one is selected so the list still moves. Nothing happens when no row is hidden that
+	 * way. The next layout settles top so the selected row is shown.
+	 */
+	private void scrollPage(int dir) {
+		int n = commands.size();
+		if (dir > 0) {
+			int from = top + shownRows;
+			if (from >= n)
+				return;
+			selected = nextEnabled(from, 1, from);
+			// layout pulls top back up when the end of the list leaves room
+			top = selected;
+		} else {
+			if (top <= 0)
+				return;
+			selected = nextEnabled(top - 1, -1, top - 1);
+			// layout moves top down until the selected row is the last one shown
+			top = 0;
+		}
+	}
+
+	/** The first enabled row from start on, stepping by dir, or fallback when there is none. */
+	private int nextEnabled(int start, int dir, int fallback) {
+		for (int i = start; i >= 0 && i < commands.size(); i += dir) {
+			if (!getItem(i).dimmed)
+				return i;
+		}
+		return fallback;
+	}
+
 	/** Index of the enabled row whose shortcut key is keyCode, or -1. */
 	private int findShortcut(int keyCode) {
 		char key = Character.toLowerCase((char) keyCode);
@@ -362,7 +411,8 @@
 	/**
 	 * Sizes and places the list. The root list sits on the bar at the left; a submenu starts at
 	 * the parent's selected row, moved up and left as needed to stay on screen. Rows that do not
-	 * fit are scrolled so the selected row is shown.
+	 * fit are scrolled so the selected row is shown, and the list then gets a scroll strip above
+	 * and below its rows.
 	 */
 	private void layout(int x, int anchorY, boolean anchorBottom, int screenW, int bottom) {
 		int n = commands.size();
@@ -383,6 +433,9 @@
 			w = screenW;
 
 		int avail = bottom - 4;
+		scrollable = n > 0 && rowsHeight(0, n) > avail;
+		if (scrollable)
+			avail -= 2 * SCROLL_STRIP_H;
 		if (top > selected)
 			top = selected;
 		if (top < 0)
@@ -407,7 +460,7 @@
 		shownRows = rows;
 
 		popW = w;
-		popH = used + 4;
+		popH = used + 4 + (scrollable ? 2 * SCROLL_STRIP_H : 0);
 		popY = anchorBottom ? anchorY - popH : anchorY;
 		if (popY + popH > bottom)
 			popY = bottom - popH;
@@ -419,7 +472,7 @@
 		if (popX < 0)
 			popX = 0;
 
-		selectedY = popY + 2;
+		selectedY = rowsTop();
 		for (int i = top; i < selected; i++)
 			selectedY += rowHeight(getItem(i));
 	}
@@ -431,9 +484,25 @@
 		return hgt;
 	}
 
+	/** Screen y of the first shown row: below the border and, when scrollable, the upper strip. */
+	private int rowsTop() {
+		return popY + 2 + (scrollable ? SCROLL_STRIP_H : 0);
+	}
+
+	/** -1 for screen y in the upper scroll strip, 1 in the lower one, otherwise 0. */
+	private int stripAt(int y) {
+		if (!scrollable)
+			return 0;
+		if (y < popY + 2 + SCROLL_STRIP_H)
+			return -1;
+		if (y >= popY + popH - 2 - SCROLL_STRIP_H)
+			return 1;
+		return 0;
+	}
+
 	/** The row at screen y inside the painted list, or -1. */
 	private int rowAt(int y) {
-		int ry = popY + 2;
+		int ry = rowsTop();
 		for (int i = top; i < top + shownRows && i < commands.size(); i++) {
 			int rh = rowHeight(getItem(i));
 			if (y >= ry && y < ry + rh)
@@ -448,20 +517,26 @@
 		g.fillRect(popX, popY, popW, popH);
 		g.setColor(COLOR_BORDER);
 		g.drawRect(popX, popY, popW - 1, popH - 1);
-		int ry = popY + 2;
+		int ry = rowsTop();
 		int end = top + shownRows;
 		for (int i = top; i < end && i < commands.size(); i++) {
 			MenuCommand c = getItem(i);
 			c.paint(g, i == selected, popX, ry, popW - 2);
 			ry += rowHeight(c);
 		}
-		// Marks on the border when rows are scrolled out above or below
+		if (!scrollable)
+			return;
+		// Scroll strips: arrows are dark while rows are hidden that way, grey otherwise
+		int cx = popX + popW / 2;
+		int upY = popY + 2;
+		int downY = popY + popH - 2 - SCROLL_STRIP_H;
 		g.setColor(COLOR_BORDER);
-		int cx = popX + popW / 2;
-		if (top > 0)
-			g.fillTriangle(cx - 3, popY + 3, cx + 3, popY + 3, cx, popY);
-		if (end < commands.size())
-			g.fillTriangle(cx - 3, popY + popH - 4, cx + 3, popY + popH - 4, cx, popY + popH - 1);
+		g.drawLine(popX + 2, upY + SCROLL_STRIP_H - 1, popX + popW - 3, upY + SCROLL_STRIP_H - 1);
+		g.drawLine(popX + 2, downY, popX + popW - 3, downY);
+		g.setColor(top > 0 ? COLOR_BORDER : COLOR_ARROW_OFF);
+		g.fillTriangle(cx - 5, upY + 8, cx + 5, upY + 8, cx, upY + 3);
+		g.setColor(end < commands.size() ? COLOR_BORDER : COLOR_ARROW_OFF);
+		g.fillTriangle(cx - 5, downY + 3, cx + 5, downY + 3, cx, downY + 8);
 	}
 
 	/** The OK (0) or Back (1) label, or the fallback while the labels are not loaded. */
